The handler table in the connector registry's static initializer repeats the full namespace string "RSSBUS.QUICKBASEADOOPS." on eleven lines. INSERT and UPDATE are also written out as two separate puts, even though they share one handler. A typo in any copy of the prefix would silently register an operation under a key nobody looks up. A second, nearly identical prefix for the REST caller also sits among them and is easy to confuse with the first. The namespaces should be spelled once and the shared handler registered once, with every key string kept exactly as today.

The static block of `ConnectorRegistry` fills `operationClasses` with direct `operationClasses.put` calls. Eleven of those keys start with the same literal, "RSSBUS.QUICKBASEADOOPS.", followed by an operation name such as SELECT, INSERT or SYSTABLECOLUMNS. The INSERT and UPDATE lines differ only in that trailing word, and both map to `QuickbaseXmlProvider.class`; the field's doc comment already points this out. Four COREOPS keys follow. The block ends with one key under a different namespace, "RSSBUS.QUICKBASERESTADOOPS.", for `ProviderOperationCaller.class`.

The weakness is that the prefix is typed by hand eleven times. Lookups into this table are by exact string. A dropped dot or a misspelled segment in one copy would not fail at load time; that operation would just never be found. The REST prefix makes this worse. It differs from the ADO prefix only by the "REST" segment, so a reader scanning the block can easily miss that the last line is in another namespace. I want each namespace spelled in exactly one place, under a name that makes the difference obvious.

I plan two private compile-time string constants, `ADO_OPS_PREFIX` and `REST_ADO_OPS_PREFIX`, placed before the static block, and a small private static helper. The helper takes a prefix, a handler class and a varargs list of operation names, and puts `prefix + operation` for each name. The varargs form lets INSERT and UPDATE be registered with one call naming `QuickbaseXmlProvider.class` once, which is the duplication the doc comment calls out. I update that comment so it says the two keys are registered together. Since both constants are private, no outside code can come to depend on them.

I considered simpler options. Writing `operationClasses.put(ADO_OPS_PREFIX + "SELECT", ...)` on every line would remove the repeated literal. It would still repeat the put, and it would not join INSERT and UPDATE. A table of name/handler pairs walked in a loop is another option, but it is heavier than this block needs. It would also break the one-line-per-operation shape that makes the list easy to scan. The helper keeps one readable line per handler.

I leave the COREOPS keys as they are. They belong to a shared core namespace rather than this provider's own. The comment on `CreateSchemaProcedures` refers to the literal key COREOPS.CREATESCHEMA, and one of those keys registers a licence operation that I do not want to touch. I also leave the `properties` calls unchanged: their order and values stay as they are.

The resulting keys have to be exactly the same strings. For the call with `QuickbaseXmlProvider.class` and the names "INSERT" and "UPDATE", today's code yields the keys "RSSBUS.QUICKBASEADOOPS.INSERT" and "RSSBUS.QUICKBASEADOOPS.UPDATE", both pointing at `QuickbaseXmlProvider.class`. The new call concatenates `ADO_OPS_PREFIX`, which ends in a dot, with each name and yields those same two keys with the same value. For the REST caller, today's literal "RSSBUS.QUICKBASERESTADOOPS.PROVIDEROPERATIONCALLER" becomes `REST_ADO_OPS_PREFIX` plus "PROVIDEROPERATIONCALLER", which is the identical string. The trailing dot belongs in the constant, not in the operation names, so no call can forget it.

There is a question of initialization order. The helper runs from the static initializer, and it is declared after that block. That is fine in Java because the static method exists before class initialization starts. The helper writes into `operationClasses`, which the block assigns before any registration call. The two prefixes are compile-time constants initialized from literals, so they are inlined and already hold their values regardless of where they stand. `Hashtable.put` still throws on a null key or value, just as it does today. Every handler class passed is a class literal, so nothing changes there. Insertion order differs only in that INSERT and UPDATE now go in within one call, and a `Hashtable`'s contents do not depend on insertion order anyway.

Nothing outside the registry has to change. `operationClasses`, `fallbackClasses` and `properties` keep their names, types and modifiers, and the table ends up with the same sixteen entries. `createEngine` and `createFactory` are untouched.

A test should pin down the whole table. It should assert that `operationClasses` has exactly sixteen keys. It should check that each of the eleven ADO keys maps to the same class as before, and in particular that both the INSERT and UPDATE keys resolve to `QuickbaseXmlProvider.class`. It should confirm that "RSSBUS.QUICKBASERESTADOOPS.PROVIDEROPERATIONCALLER" is present. It should also check that no key such as "RSSBUS.QUICKBASEADOOPS.PROVIDEROPERATIONCALLER" appears, which would mean the two prefixes had been mixed up. A check that every key is upper-case with no doubled dots would guard against a future call passing a name that already carries its own dot.

@@ -12,8 +12,16 @@
 public class ConnectorRegistry {
 
   /**
+   * Namespace prefixes of the provider's own operation keys, each ending in the separating dot.
+   * The REST prefix differs from the ADO one only by its "REST" segment, so the two must stay
+   * distinct.
+   */
+  private static final String ADO_OPS_PREFIX = "RSSBUS.QUICKBASEADOOPS.";
+  private static final String REST_ADO_OPS_PREFIX = "RSSBUS.QUICKBASERESTADOOPS.";
+
+  /**
    * Keys are upper-case dotted operation names; the INSERT and UPDATE keys share one handler
-   * class.
+   * class and are registered together.
    */
   public static final Hashtable<String, Class> operationClasses;
   public static final Hashtable<String, Class> fallbackClasses;
@@ -52,23 +60,33 @@
    // CreateSchemaCommand.execute reads this flag and resets the schema cache after its statement
    // runs.
    properties.set(ConnectionProperty.ResetSchemaCacheOnDDL, true);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.SELECT", QueryRequestHandler.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.INSERT", QuickbaseXmlProvider.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.UPDATE", QuickbaseXmlProvider.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.DELETE", DeleteOperation.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.SYSSCHEMAS", CatalogNameFilter.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.SYSTABLES", GrantedDbsQuery.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.SYSVIEWS", QuickBaseReportFetcher.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.SYSTABLECOLUMNS", FieldSchemaLoader.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.TESTCONNECTION", TestConnectionOperation.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.UPLOADFILE", UploadFileAction.class);
-   operationClasses.put("RSSBUS.QUICKBASEADOOPS.CREATETABLE", CreateTableHandler.class);
+   registerOperations(ADO_OPS_PREFIX, QueryRequestHandler.class, "SELECT");
+   registerOperations(ADO_OPS_PREFIX, QuickbaseXmlProvider.class, "INSERT", "UPDATE");
+   registerOperations(ADO_OPS_PREFIX, DeleteOperation.class, "DELETE");
+   registerOperations(ADO_OPS_PREFIX, CatalogNameFilter.class, "SYSSCHEMAS");
+   registerOperations(ADO_OPS_PREFIX, GrantedDbsQuery.class, "SYSTABLES");
+   registerOperations(ADO_OPS_PREFIX, QuickBaseReportFetcher.class, "SYSVIEWS");
+   registerOperations(ADO_OPS_PREFIX, FieldSchemaLoader.class, "SYSTABLECOLUMNS");
+   registerOperations(ADO_OPS_PREFIX, TestConnectionOperation.class, "TESTCONNECTION");
+   registerOperations(ADO_OPS_PREFIX, UploadFileAction.class, "UPLOADFILE");
+   registerOperations(ADO_OPS_PREFIX, CreateTableHandler.class, "CREATETABLE");
    operationClasses.put("COREOPS.CREATESCHEMA", CreateSchemaCommand.class);
    operationClasses.put("COREOPS.INSTALLLICENSE", InstallLicenseOperation.class);
    operationClasses.put("COREOPS.LISTINDEXES", ListIndexesOperation.class);
    operationClasses.put("COREOPS.CLEARMETADATACACHE", ClearMetadataCacheOperation.class);
-   operationClasses.put("RSSBUS.QUICKBASERESTADOOPS.PROVIDEROPERATIONCALLER", ProviderOperationCaller.class);
+   // Registered under the REST namespace, not ADO_OPS_PREFIX.
+   registerOperations(REST_ADO_OPS_PREFIX, ProviderOperationCaller.class, "PROVIDEROPERATIONCALLER");
 
+  }
+
+  /**
+   * Maps each operation name, joined to the given namespace prefix, to the same handler class.
+   * The prefix already ends in the separating dot, so names are passed without one.
+   */
+  private static void registerOperations(String prefix, Class handler, String... operations) {
+    for (String operation : operations) {
+      operationClasses.put(prefix + operation, handler);
+    }
   }
 
   public static ExecutionEngine createEngine(final CatalogSource source, final ConnectionInfo connection) throws Exception {
